A housekeeping row glues the observation text and the message text together with nothing between them. An observation "A" and a message "B" show up as "AB" in the observations box. Once they are glued, neither text can be read on its own. The carriage-return handling for these texts also contains a conversion that can never take effect.

Both texts should be available separately. The combined text should put a line break between them when both have content. Every other field must keep the value it gets today.

The constructor repeats the same read-twice block for every key. Reading a key should follow one shared rule, so that adding a key later is not a copy-and-paste job.

The constructor maps each JSON key onto a field with the same nine-line block for most keys. An `if` checks that `json.isNull(key)` is false and that `json.getString(key)` is not empty. Then it calls `json.getString(key)` a second time inside a `try` whose empty catch keeps the default. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so the rule is: absent, null or empty means keep the initializer value. That rule is correct and I want to keep it exactly. The problem is that it is written out fourteen times, and each copy reads the value twice. The next key somebody adds will be one more pasted block in which a single mistyped key name in the condition silently disagrees with the key in the assignment.

The observacoes block is where the awkwardness turns into behaviour. It runs when either TEXTO_OBSERVACAO or TEXTO_RECADO has text. It builds the field as the observation followed directly by the message, with no separator. Each part goes through `.toString().replace("\r", "").replace("\r", "<br>")`. The second replace can never match, because the first has already removed every carriage return. The `.toString()` on a String is a no-op. What the user actually gets is two texts fused into one run: observation "Limpar\r\nvaranda" and message "Ligar" become "Limpar\nvarandaLigar". The activity puts `getObservacoes()` straight into an edit text, so that fused string is what the user reads. The model also keeps no record of where one text ended and the other began.

I will move the reading rule into one private static helper, `readText(json, key, fallback)`. It returns the fallback when `json.isNull(key)` is true. Otherwise it reads `getString` once, inside a try, and returns the value if it is non-empty. It returns the fallback in every other case, including any exception. Each simple field then becomes one line such as `this.uh = readText(json, "UNIDADE", this.uh)`. Passing the field's own current value as the fallback means the initializer default survives exactly as before, including id staying "0" when ID_CONTA is missing. I keep the `// uh`-style comment headers between the lines so the constructor still reads as the same key-by-key map.

I considered keeping the existing block shape and only fixing the observations. That would leave the double read and the fourteen copies, and the observations fix would be one more irregular block among them. I also considered `optString`. Its handling of null differs between org.json variants, and it would not express "empty counts as absent" by itself. A helper built on the same `isNull` and `getString` calls the file already makes keeps the semantics identical and readable.

The reshaped fields need care so they do not change. For NOME, I apply `.replace("|", "\n")` to whatever `readText` returns. When the key is missing, that is the default "", and replacing in an empty string changes nothing. So "Ana|Bruno" still gives "Ana\nBruno", and a missing NOME still gives "". The enxoval fields are different, because the prefix must only appear when there is a value. For those I call `readText` with a null fallback and add "I.E.: " or "T.E.: " only when the result is not null. With ITENS_ENXOVAL "2 toalhas", the field is "I.E.: 2 toalhas" as today. With ITENS_ENXOVAL "", the field stays "" as today, and the adapter's check that both enxoval texts are empty keeps working.

For the observations, I add two public string fields next to observacoes: `observacao` for the observation text and `recado` for the message text. Both default to "" and have a getter and a setter, following the file's convention. Each is read through `readText` and has its carriage returns removed. The dead `<br>` conversion goes away. observacoes is then built from the two. If both are non-empty, they are joined with a single "\n", observation first. Otherwise the two are simply concatenated, which yields whichever one has text, or "".

Take the example from above: observation "Limpar\r\nvaranda" and message "Ligar". Today, observacoes is "Limpar\nvarandaLigar". With the new lines, observacao is "Limpar\nvaranda", recado is "Ligar", and observacoes is "Limpar\nvaranda\nLigar". With only a message "Ligar", both versions give observacoes "Ligar", and the new version also gives observacao "" and recado "Ligar".

The emptiness of observacoes does not change in any case, and the adapter relies on that when it decides whether to flag a row. Today the field stays "" when neither key has text. It becomes "" + "" = "" in the new lines too. Consider a text that holds only a carriage return, say TEXTO_OBSERVACAO "\r" with no message. Today that passes the non-empty check and writes "". In the new lines, `readText` returns "\r", stripping gives "", and observacoes is "". That is the same result. An explicitly empty observation "" next to a message "B" gives "B" both ways, because `readText` falls back to "".

One thing a caller could notice is that `setObservacao` and `setRecado` do not rebuild observacoes. I treat the three as plain fields, like everything else in the class. The combined field is computed once, from JSON, in the constructor. I will say so in the doc comment on the new fields, so nobody assumes they stay in sync.

The constructor keeps `throws JSONException`. With every read going through `readText`, whose `isNull` call does not throw and whose `getString` sits inside the try, nothing in the body can throw it anymore. But the activity probably calls `new GovernancaItem(jsonObjectItem)` inside a block that catches JSONException. If the declaration disappeared and nothing else in that block threw, the catch would stop compiling. So I keep the declaration and rewrite the doc comment above the constructor. It currently says the checks run outside the try and that this is why the exception is declared, which will no longer be true.

The class header comment also needs mending. It says the observation and message texts are merged into one field. After this change they are kept apart and also joined, with a line break between them. It should also say that a value that cannot be read leaves the default. The field doc comment stays correct, because the two new fields start empty like every other string except id.

A unit test should build JSON objects and pin the following. Absent, null and empty keys keep the defaults, with id at "0" and every other field at "". NOME with bars becomes lines. The enxoval prefixes appear only for non-empty values. For the observations, the test should cover both texts present (joined by "\n"), each text alone, both empty, and carriage returns being stripped. It should also check that observacao and recado hold their own texts, and that isSelected is still false after construction.

Callers keep working unchanged. The adapter's getters return the same values as before, except getObservacoes, whose emptiness is unchanged. The activity's `getObservacoes()` gets the combined text, which now includes the line break when both texts exist. No JSON key names change, so nothing the server sends or expects is affected.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON object, key by key, onto public string fields for a single row. A field keeps its
- * initializer default when its key is absent, JSON null or empty. Some values are reshaped on the
- * way in: the NOME text gets line breaks, the two enxoval texts get short prefixes, and the
- * observation and message texts are merged into one field. Every field is public and also has a
- * getter and setter. isSelected is never read from JSON; it starts false and changes only through
- * setSelected or direct assignment.
+ * initializer default when its key is absent, JSON null or empty, or when its value cannot be
+ * read. Some values are reshaped on the way in: the NOME text gets line breaks, the two enxoval
+ * texts get short prefixes, and the observation and message texts are kept in fields of their own
+ * and also joined into one field, separated by a line break when both have text. Every field is
+ * public and also has a getter and setter. isSelected is never read from JSON; it starts false and
+ * changes only through setSelected or direct assignment.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
@@ -33,6 +34,12 @@
     public String itensEnxoval = "";
     public String trocaEnxoval = "";
     public String observacoes = "";
+    /**
+     * The observation and message texts on their own, with carriage returns removed. observacoes
+     * is built from them once, in the constructor; the setters below do not rebuild it.
+     */
+    public String observacao = "";
+    public String recado = "";
     public boolean isSelected = false;
 
     public String getUh() {
@@ -147,6 +154,22 @@
         this.observacoes = observacoes;
     }
 
+    public String getObservacao() {
+        return observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
+    public String getRecado() {
+        return recado;
+    }
+
+    public void setRecado(String recado) {
+        this.recado = recado;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -156,175 +179,99 @@
     }
 
     /**
-     * Each block repeats one pattern: the key must be present, not JSON null and not empty, and
-     * only then is the field overwritten. The assignment sits inside a try whose empty catch
-     * swallows any failure, so one bad value leaves its default instead of aborting the whole row.
-     * The isNull and getString checks in the conditions run outside the try, and that is why the
-     * constructor declares JSONException.
+     * Every key goes through readText: the key must be present, not JSON null and not empty, and
+     * only then is the field overwritten. A value that cannot be read leaves its default instead
+     * of aborting the whole row. Nothing in the body throws JSONException any more; the
+     * declaration stays so that callers which catch it keep compiling.
      */
     public GovernancaItem (JSONObject json) throws JSONException {
 
         // uh
-        if (!json.isNull("UNIDADE") && !json.getString("UNIDADE").isEmpty()) {
-
-            try {
-
-                this.uh = json.getString("UNIDADE");
-
-            } catch (Exception e) { }
-
-        }
+        this.uh = readText(json, "UNIDADE", this.uh);
 
         // id
-        if (!json.isNull("ID_CONTA") && !json.getString("ID_CONTA").isEmpty()) {
-
-            try {
-
-                this.id = json.getString("ID_CONTA");
-
-            } catch (Exception e) { }
-
-        }
+        this.id = readText(json, "ID_CONTA", this.id);
 
         // posicao
-        if (!json.isNull("POSICAO") && !json.getString("POSICAO").isEmpty()) {
-
-            try {
-
-                this.posicao = json.getString("POSICAO");
-
-            } catch (Exception e) { }
-
-        }
+        this.posicao = readText(json, "POSICAO", this.posicao);
 
         // tipo
-        if (!json.isNull("TIPO_UH") && !json.getString("TIPO_UH").isEmpty()) {
-
-            try {
-
-                this.tipo = json.getString("TIPO_UH");
-
-            } catch (Exception e) { }
-
-        }
+        this.tipo = readText(json, "TIPO_UH", this.tipo);
 
         // pax
-        if (!json.isNull("PAX") && !json.getString("PAX").isEmpty()) {
-
-            try {
-
-                this.pax = json.getString("PAX");
-
-            } catch (Exception e) { }
-
-        }
+        this.pax = readText(json, "PAX", this.pax);
 
         // hospede
-        if (!json.isNull("NOME") && !json.getString("NOME").isEmpty()) {
-
-            try {
-
-                // Each vertical bar in the name becomes a newline, so "A|B" is stored as "A" and
-                // "B" on two lines.
-                this.hospede = json.getString("NOME").replace("|", "\n");
-
-            } catch (Exception e) { }
-
-        }
+        // Each vertical bar in the name becomes a newline, so "A|B" is stored as "A" and "B" on
+        // two lines.
+        this.hospede = readText(json, "NOME", this.hospede).replace("|", "\n");
 
         // agente
-        if (!json.isNull("AGENTE") && !json.getString("AGENTE").isEmpty()) {
-
-            try {
-
-                this.agente = json.getString("AGENTE");
-
-            } catch (Exception e) { }
-
-        }
+        this.agente = readText(json, "AGENTE", this.agente);
 
         // entrada
-        if (!json.isNull("DATA_IN") && !json.getString("DATA_IN").isEmpty()) {
-
-            try {
-
-                this.entrada = json.getString("DATA_IN");
-
-            } catch (Exception e) { }
-
-        }
+        this.entrada = readText(json, "DATA_IN", this.entrada);
 
         // saida
-        if (!json.isNull("DATA_OUT") && !json.getString("DATA_OUT").isEmpty()) {
-
-            try {
-
-                this.saida = json.getString("DATA_OUT");
-
-            } catch (Exception e) { }
-
-        }
+        this.saida = readText(json, "DATA_OUT", this.saida);
 
         // pensao
-        if (!json.isNull("PENSAO") && !json.getString("PENSAO").isEmpty()) {
-
-            try {
-
-                this.pensao = json.getString("PENSAO");
-
-            } catch (Exception e) { }
-
-        }
+        this.pensao = readText(json, "PENSAO", this.pensao);
 
         // governanca
-        if (!json.isNull("GOVERNANCA") && !json.getString("GOVERNANCA").isEmpty()) {
-
-            try {
-
-                this.governanca = json.getString("GOVERNANCA");
-
-            } catch (Exception e) { }
-
-        }
+        this.governanca = readText(json, "GOVERNANCA", this.governanca);
 
         // itensEnxoval
-        if (!json.isNull("ITENS_ENXOVAL") && !json.getString("ITENS_ENXOVAL").isEmpty()) {
-
-            try {
-
-                // The prefix tells the two enxoval texts apart: a value "X" is stored as "I.E.:
-                // X", and the trocaEnxoval block below does the same with "T.E.: ".
-                this.itensEnxoval = "I.E.: " + json.getString("ITENS_ENXOVAL");
-
-            } catch (Exception e) { }
-
+        // The prefix tells the two enxoval texts apart: a value "X" is stored as "I.E.: X", and
+        // trocaEnxoval below does the same with "T.E.: ". A missing value keeps the default
+        // without any prefix.
+        String itens = readText(json, "ITENS_ENXOVAL", null);
+        if (itens != null) {
+            this.itensEnxoval = "I.E.: " + itens;
         }
 
         // trocaEnxoval
-        if (!json.isNull("TROCA_ENXOVAL") && !json.getString("TROCA_ENXOVAL").isEmpty()) {
-
-            try {
-
-                this.trocaEnxoval = "T.E.: " + json.getString("TROCA_ENXOVAL");
-
-            } catch (Exception e) { }
-
+        String troca = readText(json, "TROCA_ENXOVAL", null);
+        if (troca != null) {
+            this.trocaEnxoval = "T.E.: " + troca;
         }
 
         // observacoes
-        if ((!json.isNull("TEXTO_OBSERVACAO") && !json.getString("TEXTO_OBSERVACAO").isEmpty()) || (!json.isNull("TEXTO_RECADO") && !json.getString("TEXTO_RECADO").isEmpty())) {
-
-            try {
-
-                // The block runs when either text is present. A null text contributes an empty
-                // string, and carriage returns are removed. The two texts are joined with no
-                // separator, observation first, so "A" and "B" give "AB".
-                this.observacoes = (json.isNull("TEXTO_OBSERVACAO") ? "" : json.getString("TEXTO_OBSERVACAO").toString().replace("\r", "").replace("\r", "<br>")) +
-                                    (json.isNull("TEXTO_RECADO") ? "" : json.getString("TEXTO_RECADO").toString().replace("\r", "").replace("\r", "<br>"));
-
-            } catch (Exception e) { }
-
-        }
+        // Carriage returns are removed from both texts. observacoes joins them, observation
+        // first, with a newline between them only when both have text, so "A" and "B" give
+        // "A" and "B" on two lines, and "A" alone gives "A".
+        this.observacao = readText(json, "TEXTO_OBSERVACAO", this.observacao).replace("\r", "");
+        this.recado = readText(json, "TEXTO_RECADO", this.recado).replace("\r", "");
+
+        if (!this.observacao.isEmpty() && !this.recado.isEmpty()) {
+            this.observacoes = this.observacao + "\n" + this.recado;
+        } else {
+            this.observacoes = this.observacao + this.recado;
+        }
+
+    }
+
+    /**
+     * Returns the text under key when it is present, not JSON null and not empty, and fallback
+     * otherwise, including when the value cannot be read as a string.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+
+            String value = json.getString(key);
+
+            if (!value.isEmpty()) {
+                return value;
+            }
+
+        } catch (Exception e) { }
+
+        return fallback;
 
     }
 
